When the connection test uploads its PHP script but cannot fetch it back over HTTP or HTTPS, the user sees only a generic "could not load" error with no reason. A 404 from the wrong web root, a refused connection and a certificate problem all look the same. The script is also left behind on the customer's server, because cleanup happens only after a successful fetch. A redirect page is even read as if it were script output. The fetch failure should state its cause, including the HTTP status. Any non-2xx answer should count as a failure, and the uploaded script should always be removed again.

Today `uploadPHPScript` uploads the script and then asks `openStreamByProtocol` for a stream. If the stream is null, it records `String.format(Messages.pub_60 + Messages.pub_39, filename)` under `FTPTest.phpUpload` and returns null. Null is the only signal the two stream openers give back. `openStream` catches every `Exception`, logs it with `Assert.log` and returns null. `openHTTPSStream` catches everything and returns null without even logging. Whatever went wrong, whether an unknown host, a refused connection, a 404, a 500 or a failed TLS handshake, the reason is gone by the time the result is written. The user gets the same message for all of them.

The null return has a second consequence. `testPHP` returns at once on a null reader, and only the branch with a reader calls `deleteFile`. A script that was uploaded successfully but could not be fetched stays in the remote directory, and each retry adds another timestamp-named `.php` file. A leftover executable script is worse than a stray file because it lives on the user's server.

The third problem is quieter. Neither opener looks at the HTTP status. For 4xx and 5xx, `getInputStream` throws by itself, so those cases at least fail. A 3xx that `HttpURLConnection` does not follow is different: it does not follow redirects across protocols, so a plain-HTTP host that forwards to HTTPS is a real case. Such an answer hands back the body of the redirect page. `testPHP` then reads that HTML line by line as if it were the version and extension flags. That produces a version warning and a row of extension errors, or, if the page has fewer than six lines, probably a NullPointerException from matching a null line. None of these tells the user that the address is simply being redirected.

All three problems share one root: the stream openers report failure as null instead of as an exception carrying a reason. So I make `openHTTPSStream`, `openStream` and `openStreamByProtocol` declare `throws IOException` and let the failure travel up. `uploadPHPScript` wraps only the fetch in its own try, catches the `IOException`, and appends the reason to the existing formatted message. The localized text stays as it is, and the technical reason follows after a space. This matches how the neighbouring `pub_62` branch already appends `e.getMessage()`. Some exceptions have no message, so I fall back to the exception's simple class name so the appended part is never the word null.

I considered keeping the null contract and adding a mutable "last error" field or an out-parameter for the reason. This class is a stateless utility with static methods, so a static field would be shared between concurrent tests. An out-parameter would be clumsy when Java already has exceptions for exactly this.

For the status check I add one small helper that both openers call with their configured connection. If the connection is an `HttpURLConnection`, it reads `getResponseCode()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` becomes an `IOException` whose text is built from a new non-NLS constant, `"HTTP %d %s"`, with the response message. It is trimmed so that a missing message leaves no trailing space. A response code of -1, meaning no valid HTTP answer, also falls below 200 and fails. Before throwing, the helper disconnects. Otherwise it returns `con.getInputStream()` as before. The status line is a technical detail rather than prose, so I keep it out of the message bundle. Adding a bundle key would also reach beyond this class.

The two openers keep their differences. `openHTTPSStream` still sends no accept or user-agent header and still logs nothing. It wraps the `GeneralSecurityException` that `openHTTPSConnection` declares in an `IOException` with the cause attached, so a certificate problem reaches the result too. `openStream` still sets both headers and still calls `Assert.log` on failure, and then rethrows. I narrow its catch from `Exception` to `IOException`. `new URL` throws `MalformedURLException`, and connecting and reading throw `IOException`, so that covers what can realistically fail there. A stray runtime exception would now reach the outer `catch (Exception)` in `uploadPHPScript` and be recorded with `pub_62`, which is still a recorded error. The Javadoc of both methods described the null return, so both have to be rewritten. The class header comment gets a sentence about the reported reason and the cleanup.

Inside the new catch, after recording the error, `uploadPHPScript` calls `deleteFile(adapter, filename, result)` before returning null. At that point the upload has already succeeded, so the file exists, and the adapter, the name and the result are all at hand. Deleting in `testPHP` instead would mean `testPHP` has to tell a failed upload from a failed fetch, and the null return does not carry that. The comment in `testPHP` that explains the null return gets updated: null now also means any uploaded script has already been removed. The empty-host branch returns before anything is uploaded, so it needs no cleanup. If `deleteFile` itself throws an unchecked exception, the outer catch adds a `pub_62` error as a second entry for `phpUpload`. That reads oddly but is honest.

Take a plain-HTTP host whose server answers 301 to force HTTPS. Today the redirect body is parsed. Its first line, perhaps a doctype, fails `sPHPVersionPattern`, so the test records a `pub_36` version warning, then `pub_42`, `pub_43` and the other extension errors. The script is still deleted, because the `finally` in `testPHP` runs once a reader exists, even if one of the six reads throws. With the change, `phpUpload` gets the `pub_60`/`pub_39` text followed by "HTTP 301 Moved Permanently". No version or extension entries appear, and the script is removed.

Now take a server path that is not the web root, so the fetch answers 404. Today, over HTTP, `getInputStream` throws `FileNotFoundException`, `openStream` logs it and returns null, and the user sees the generic message while the script stays on the server. Over HTTPS the same happens without the log entry. With the change, both protocols report "HTTP 404 Not Found" after the message and the script is deleted. That points the user straight at the server path field.

A 200 answer takes exactly the old path. `openCheckedStream` returns `getInputStream()`, `phpUpload` gets `pub_61`, the reader is built with UTF-8, and `testPHP` reads and deletes as before. `testConnection`'s result for a working host is unchanged. The same is true for the `CheckHostProperty` caller, which only consumes the returned `FTPTestResult`. The public signatures of `testConnection`, `testPHP`, `getDir`, `getName` and `isDir` do not change. Only private methods gain `throws IOException`.

The import list needs `java.net.HttpURLConnection`, and the file gets the new format constant next to the other string constants. The helper is placed among the private methods in the file's alphabetical order, just before `openHTTPSConnection`.

A test should start a small local HTTP server and, with a stubbed adapter, check several outcomes. For 404, 500 and an unfollowed 301, the `phpUpload` entry is an error containing "HTTP" and the code, and the adapter's delete is called with the uploaded filename. A refused port yields an error carrying the connection exception's text plus a delete. A 200 response with six valid lines still produces success entries for version and all five extensions, with exactly one delete. An empty host must still produce `pub_59` with neither an upload nor a delete.

@@ -2,7 +2,9 @@
  * Tests an FTP account for hosting: testConnection connects, proposes a server path if none is
  * given, and creates and inspects the remote directory. It then uploads a PHP script from the
  * bundle, fetches it from the given host over HTTP or HTTPS, and reads six output lines to judge
- * the PHP version and extensions. All steps record into one FTPTestResult. An exception that
+ * the PHP version and extensions. A fetch that fails or answers with an HTTP status outside 2xx
+ * is recorded with its reason, and the uploaded script is removed again. All steps record into one
+ * FTPTestResult. An exception that
  * escapes a step becomes a common error and skips the later steps. There are also helpers that
  * parse raw listing lines.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
@@ -41,6 +44,11 @@
 	private static final String PROPERTY_ACCEPT = "accept"; //$NON-NLS-1$
 
 	private static final String WINDOWS_DIR_NAME = "<dir>"; //$NON-NLS-1$
+	/**
+	 * Reason appended to a failed script fetch when the server answers outside the 2xx range, for
+	 * example "HTTP 404 Not Found".
+	 */
+	private static final String HTTP_STATUS_FORMAT = "HTTP %d %s"; //$NON-NLS-1$
 	/**
 	 * Resource path of the script inside this class's package, computed once when the class loads.
 	 */
@@ -139,7 +147,8 @@
 
 		try {
 			reader = uploadPHPScript(filename, host, adapter, result);
-			// null means the upload or fetch failed, and that failure is already recorded.
+			// null means the upload or fetch failed, that failure is already recorded and a script
+			// uploaded before a failed fetch is already removed.
 			if (reader == null) return;
 			try {
 				testPHP(result, reader);
@@ -192,43 +201,61 @@
 		return "/" + ReflectionUtil.getPackageNameAsJavaPath(FtpUtil.class) + "phpVersion.php"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Opens the stream of an already configured connection. An HTTP answer outside the 2xx range,
+	 * including a redirect that was not followed, becomes an IOException naming the status, so such
+	 * a page is never read as script output.
+	 */
+	private static InputStream openCheckedStream(final URLConnection con) throws IOException {
+		if (con instanceof HttpURLConnection) {
+			final HttpURLConnection http = (HttpURLConnection) con;
+			final int code = http.getResponseCode();
+			if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				final String message = http.getResponseMessage();
+				http.disconnect();
+				throw new IOException(String.format(HTTP_STATUS_FORMAT, Integer.valueOf(code),
+						message == null ? "" : message).trim()); //$NON-NLS-1$
+			}
+		}
+		return con.getInputStream();
+	}
+
 	private static URLConnection openHTTPSConnection(final URL url) throws IOException,
 			GeneralSecurityException {
 		return url.openConnection();
 	}
 
 	/**
-	 * Unlike openStream, this sets no accept or user-agent header and logs nothing; null tells the
-	 * caller it failed.
-	 */
-	private static InputStream openHTTPSStream(final String hostAddress) {
-		try {
-			final URL url = new URL(hostAddress);
-			return openHTTPSConnection(url).getInputStream();
-		} catch (final Exception e) {
-			// the caller reports the failed connection
-		}
-		return null;
-	}
-
-	/**
-	 * Sends a text/html accept header and a fixed user-agent. A failure is logged and null is
-	 * returned.
-	 */
-	private static InputStream openStream(final String hostAddress) {
+	 * Unlike openStream, this sets no accept or user-agent header and logs nothing; a failure is
+	 * thrown for the caller to report, with a GeneralSecurityException wrapped in an IOException.
+	 */
+	private static InputStream openHTTPSStream(final String hostAddress) throws IOException {
+		final URL url = new URL(hostAddress);
+		try {
+			return openCheckedStream(openHTTPSConnection(url));
+		} catch (final GeneralSecurityException e) {
+			throw new IOException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Sends a text/html accept header and a fixed user-agent. A failure is logged and thrown for the
+	 * caller to report.
+	 */
+	private static InputStream openStream(final String hostAddress) throws IOException {
 		try {
 			final URL url = new URL(hostAddress);
 			final URLConnection con = url.openConnection();
 			con.setRequestProperty(PROPERTY_ACCEPT, PROPERTY_ACCEPT_TEXT_HTML);
 			con.setRequestProperty(PROPERTY_USER_AGENT, PROPERTY_USER_AGENT_PELDENIA);
-			return con.getInputStream();
-		} catch (final Exception e) {
+			return openCheckedStream(con);
+		} catch (final IOException e) {
 			Assert.log(e);
-		}
-		return null;
-	}
-
-	private static InputStream openStreamByProtocol(final String hostAddress) {
+			throw e;
+		}
+	}
+
+	private static InputStream openStreamByProtocol(final String hostAddress) throws IOException {
 		if (hostAddress.startsWith("https://")) { //$NON-NLS-1$
 			return openHTTPSStream(hostAddress);
 		}
@@ -327,10 +354,17 @@
 			// The script's URL is the host plus "/" and the file name, canonicalised by HostUtil
 			// before opening.
 			final String scriptURL = host + "/" + filename; //$NON-NLS-1$
-			final InputStream stream = openStreamByProtocol(HostUtil.toCanonicalURL(scriptURL));
-			if (stream == null) {
+			final InputStream stream;
+			try {
+				stream = openStreamByProtocol(HostUtil.toCanonicalURL(scriptURL));
+			} catch (final IOException e) {
+				// The reason, such as an HTTP status or a refused connection, follows the message,
+				// and the script that was uploaded but could not be run is removed again.
+				final String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage()
+						: e.getClass().getSimpleName();
 				result.addError(FTPTest.phpUpload, String.format(Messages.pub_60
-						+ Messages.pub_39,  filename));
+						+ Messages.pub_39,  filename) + " " + reason); //$NON-NLS-1$
+				deleteFile(adapter, filename, result);
 				return null;
 			}
 			result.addSuccess(FTPTest.phpUpload, Messages.pub_61);
